On a wide window, such as a tablet or an unfolded device, the settings hub stays one narrow card in the middle of the page with empty space on both sides. When the tab is at least 840 dp wide, the hub should show its entries as two cards side by side, keeping their order, texts and click actions. Neither card should be wider than the single card can be today. Narrower windows must look exactly as they do now, and so must every other settings screen that shares the page frame.

The hub puts all its rows in one SettingsGroup, inside SettingsPage. The page's inner column is limited by widthIn with settingsContentMaxWidth, and the outer column centres it. On a phone that limit rarely matters. On a wide window the card stops growing at the cap, and everything beyond it is blank margin, while all five rows stay stacked in the middle.

The cap itself is sensible. An entry row is an icon, a title and a subtitle, and stretching one across a tablet separates the text from the edge for no gain. So I don't want to raise the cap and let the single card grow. The spare width is better spent on a second card, with each card keeping a readable width.

The obstacle is that the cap is fixed inside SettingsPage, so the hub has no way to ask for more room. I give the page a cap parameter whose default is settingsContentMaxWidth. A screen that doesn't pass it gets the same modifier value as now. The parameter sits between snackbarHost and content, so named arguments and a trailing content lambda keep working. Only a call that passes content positionally inside the parentheses would notice. That is unlikely for a composable slot, but a build of the module will settle it.

I could instead make SettingsPage choose two columns by itself. That is wrong for a shared frame: it receives an opaque content lambda and can't know where to split it, and the other settings screens shouldn't change. The decision belongs to the hub, which owns the list of rows.

For the measurement I use BoxWithConstraints around the page rather than the display size from the configuration. The tab may share the window with something else, probably a navigation bar or rail, and in split screen the display is larger than the app. What matters is the width the hub actually receives. Measuring inside the page's content would be too late, because the cap has already been applied there and the width seen would never exceed it.

The threshold is 840 dp, the usual start of the expanded width class, and the comparison is inclusive. At 839 dp the hub takes the single-card path with the ordinary cap, and at 840 dp it takes the two-card path. There is no in-between state where the cap is raised but only one card is drawn, since one boolean drives both choices.

The wider cap needs a little arithmetic. The page pads Spacing.lg on each side inside the cap, so a single card is at most settingsContentMaxWidth minus two Spacing.lg. With two cards there is also one Spacing.lg between them. Setting the cap to twice settingsContentMaxWidth minus one Spacing.lg leaves, after both paddings and the gap, exactly two single-card widths. The cards therefore never exceed the width the lone card can reach today.

As an illustration, suppose the ordinary cap is 600 dp and Spacing.lg is 16 dp. In a 1000 dp tab the present page gives a 568 dp card inside a 600 dp column, with 200 dp empty on either side. Under the new layout the wide cap is 1184 dp, so the column fills all 1000 dp, and each card gets 1000 minus 48, halved, which is 476 dp. At 1184 dp and above each card settles at 568 dp. In a 400 dp tab both versions give one card of 368 dp.

The split is by count. Chunking by half the size rounded up turns five rows into three and two, so the reading order runs down the first card and then down the second. An alternating split would balance the same way, but it would put neighbouring entries into different cards. I take the chunk size from the list rather than writing three, so another row later needs no change here. An empty list would make the chunk size zero, which chunked rejects, but the hub's list is fixed and never empty.

SettingsGroupItem takes an index and a total, and probably uses them to shape the corners of the first and last item. Those numbers have to be relative to the card, not to the whole hub. Today the items get 0 through 4 with size 5. In two cards the first gets 0 through 2 with size 3, and the second gets 0 and 1 with size 2. Moving the loop into its own composable that receives only its card's rows gives this for free, and the one-card path still passes 0 through 4 with size 5.

That card composable wraps the group in a plain Column, so it can accept a modifier without my assuming that SettingsGroup has one. In the wide row the modifier carries an equal weight. In the narrow case it is empty, and the Column passes on the same maximum width the group already receives, so the result there should be unchanged.

Accessibility needs one addition. Two cards at the same height may otherwise be read across, one row from the left and then one from the right, because screen readers order nodes largely by position. Marking each card as a traversal group keeps a card together, so the spoken order matches the intended one.

Resizing matters too, since unfolding a device or dragging a split can cross the threshold while the hub is open. I keep a single SettingsPage call for both layouts and vary only its cap and content. The remembered scroll state and the collapsing bar therefore belong to the same call on either side. Writing the page twice, once per branch, would be shorter to read but would reset both. The providers subtitle is resolved before the layout is chosen, so it follows the view model in either form. The comments that promise one card, a fixed cap and a cap equal to the one in SettingsSubPage also have to be corrected.

A Compose UI test should host the hub at 839 dp and at 840 dp. It should check that all five titles share a left edge in the first case, and that the fourth title sits level with the first and to its right in the second. It should also click every row in the wide layout and see the matching callback fire once. A check that SettingsPage without the new argument keeps its old content width would guard the other screens.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings tab hub and the page frame that settings screens share. The hub lists five
- * entry rows in one grouped card, and each row's click is the callback passed in, so navigation
- * stays with the caller. Only the providers row subtitle depends on state: it follows
+ * entry rows, and each row's click is the callback passed in, so navigation stays with the caller.
+ * The rows sit in one grouped card, or in two cards side by side once the tab is at least
+ * hubTwoColumnMinWidth wide. Only the providers row subtitle depends on state: it follows
  * clientConfig.providersFollowPreset from the view model. SettingsPage is the frame: a collapsing
  * large top bar, a back button only when onBack is given, and a scrolling column capped at
- * settingsContentMaxWidth.
+ * settingsContentMaxWidth unless the caller passes another cap.
  */
 package com.belrilix.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrilix.app.R
 import com.belrilix.app.ui.components.SettingsBackButton
@@ -37,6 +44,9 @@
 import com.belrilix.app.ui.components.settingsContentMaxWidth
 import com.belrilix.app.ui.theme.Spacing
 import com.belrilix.app.viewmodel.settings.SettingsViewModel
+
+/** Ширина вкладки, начиная с которой строки раскладываются на две карточки рядом. */
+private val hubTwoColumnMinWidth = 840.dp
 
 /** Вкладка настроек: строки ведут к серверам, настройкам приложения, провайдерам, дополнительному и «О приложении». */
 @Composable
@@ -69,11 +79,57 @@
         HubRow(R.drawable.info_24px, R.string.settings_about, stringResource(R.string.settings_about_desc), onAboutNavigate),
     )
 
-    // No onBack is passed, so this top-level tab shows no back button.
-    SettingsPage(title = stringResource(R.string.settings_title)) {
+    // The width is measured on the space this tab is given rather than on the display, so split
+    // screen and anything placed beside the tab are taken into account.
+    BoxWithConstraints {
+        val twoColumns = maxWidth >= hubTwoColumnMinWidth
+        // The page pads Spacing.lg on each side and the cards are Spacing.lg apart. With this cap
+        // each of the two cards grows exactly as wide as the single card can, and no wider.
+        val contentMaxWidth = if (twoColumns) {
+            settingsContentMaxWidth * 2 - Spacing.lg
+        } else {
+            settingsContentMaxWidth
+        }
+        // No onBack is passed, so this top-level tab shows no back button. One call serves both
+        // layouts, so the scroll state and the top bar are kept when a resize crosses the
+        // threshold.
+        SettingsPage(
+            title = stringResource(R.string.settings_title),
+            contentMaxWidth = contentMaxWidth,
+        ) {
+            if (twoColumns) HubColumns(rows) else HubCard(rows)
+        }
+    }
+}
+
+/** Широкая раскладка: две карточки рядом, порядок строк идёт вниз по первой, затем по второй. */
+@Composable
+private fun HubColumns(rows: List<HubRow>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+    ) {
+        // Rounding up gives the odd row to the first card: five rows become three and two.
+        rows.chunked((rows.size + 1) / 2).forEach { cardRows ->
+            HubCard(
+                rows = cardRows,
+                // A traversal group makes screen readers finish one card before the next instead
+                // of reading across both.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            )
+        }
+    }
+}
+
+/** Одна карточка со строками; скругления считаются внутри неё, а не по всему списку. */
+@Composable
+private fun HubCard(rows: List<HubRow>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         SettingsGroup {
-            // Each SettingsGroupItem receives the row's index and the total count; for five rows
-            // that is index 0 through 4 with size 5.
+            // Each SettingsGroupItem receives the row's index and count within this card: 0 through
+            // 4 with size 5 in a single card, 0 through 2 with size 3 in the first of two.
             rows.forEachIndexed { index, row ->
                 SettingsGroupItem(index, rows.size) {
                     SettingsEntryRow(
@@ -94,6 +150,8 @@
     title: String,
     onBack: (() -> Unit)? = null,
     snackbarHost: @Composable () -> Unit = {},
+    // Caps the content column, its horizontal padding included.
+    contentMaxWidth: Dp = settingsContentMaxWidth,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The collapsing bar is set up as in SettingsSubPage, but here the back button is optional and
@@ -119,10 +177,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // No horizontalAlignment is given, so children keep the Column default of start
-            // alignment; the width cap and padding match SettingsSubPage.
+            // alignment; the padding and the default width cap match SettingsSubPage.
             Column(
                 modifier = Modifier
-                    .widthIn(max = settingsContentMaxWidth)
+                    .widthIn(max = contentMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.lg, vertical = Spacing.md),
                 verticalArrangement = Arrangement.spacedBy(Spacing.lg),
